When a vendor opens an event from the day view, changes it in the pop-up and comes back, the day is rebuilt and their place in it is lost. On today's date the screen scrolls itself to the current time, so someone working through the evening's jobs has to find their place after every change.

After a change made in the pop-up, the day should reload at the scroll position it had when the event was tapped, on today and on other dates. Opening a day normally must still scroll to now when that day is today.

The cause is a combination of two behaviours that are each sensible alone. When the pop-up returns RESULT_OK with hasMadeChanges set to true, onActivityResult detaches and re-attaches the fragment, which rebuilds the view and runs setupUI again. When the events arrive, scrollTodayTime compares the current date with the selected date and, if they match, animates scrollY of svContainer to calendar.scrollToCurrentTime(). Nothing distinguishes a day that has just been opened from one that is being refreshed under the user.

Take a vendor on today's date who has scrolled to 900 pixels, while the current time sits at offset 300. They tap an event, change it and return. Today the rebuilt container is animated to 300 over 400 ms. With the new behaviour the container is placed at 900 and the animation does not start. If they close the pop-up without changing anything, hasMadeChanges is false, the view is not rebuilt and no position is scheduled for restoring, exactly as now.

I record the offset in StartEventPopUpActivity, just before the pop-up is started, rather than reading it in onActivityResult. Reading it on return looks simpler, but if the system recreated the fragment while the pop-up was open, the new container has probably not been laid out when the result arrives, and its scrollY could be 0. That would send the vendor to the top of the day, which is worse than the current time. A field filled at launch is null in a recreated instance, so that case falls back to scrolling to now.

The recorded value alone must not change any scrolling, because every tap on an event sets it, including taps that lead to no change. So there are two nullable fields: scrollYBeforePopUp holds the offset at the last tap, and scrollYToRestore receives it only when the pop-up reports changes. The assignment happens before the detach and attach are committed, so the value is in place when setupUI runs again.

The restore belongs in setupUI, not in scrollTodayTime. The view model probably survives the re-attach, so the old list can be delivered first and the freshly fetched one after it. If each delivery moved the container to 900, a vendor who had started scrolling in between would be pulled back. Restoring once per rebuilt view avoids that. It also covers days other than today, where scrollTodayTime does not scroll at all. The scroll is posted to the container because a position set before layout would probably be clamped to an empty range.

For the same reason scrollYToRestore is not cleared after use. If it were, the second delivery on today's date would start the animation to the current time and undo the restore. Keeping it means that this fragment instance stops scrolling to now once a change has been made in it. That seems right to me, since the vendor is already working in that day. The week bar builds a DayViewFragment through newInstance when it shows a date, so a newly opened day starts with null and scrolls as before.

One trap is the shared cal field. getCurrentDate and getSelectedDate both overwrite it, and setupDayView hands whatever is left in it to the calendar. An early return at the top of scrollTodayTime would leave cal with a value from some other helper. I therefore keep the date comparison first in the condition and test scrollYToRestore after it, so both helpers still run in the same order on every call. The header comment says that setEventDisplay scrolls to now, so it needs to mention the exception.

A test should pin down four cases: today with a reported change ends at the recorded offset even after two event lists arrive; another date with a change also ends at its recorded offset; a return without changes moves nothing; and a fresh fragment for today still scrolls to the current time. It is also worth checking by hand that the posted scroll lands correctly when the recorded offset is near the bottom of the day.

@@ -3,7 +3,9 @@
  * the fragment arguments. onGetInputData reads that date, onSetupViewModel creates the view model,
  * and setupUI marks the current time when the day is today, installs swipe listeners and requests
  * that day's events after a 300 ms delay. Each event list the view model emits goes through
- * setEventDisplay, which scrolls to now, sets the column count and hands the events to the view.
+ * setEventDisplay, which scrolls to now when the day is today, sets the column count and hands the
+ * events to the view. After a change made in the event pop-up, the day is rebuilt at the scroll
+ * position the user left, and this fragment no longer scrolls to now.
  * Swipes are forwarded to the WeekBarViewFragment, and tapping an event opens a pop-up activity.
  * Several helpers overwrite the shared cal field, so whichever ran last decides what that field
  * holds.
@@ -86,8 +88,16 @@
     // present moment.
     private var currentTimeIndicator: ArrayList<EventDisplay>? = null
 
+    // Vertical scroll offset of svContainer, in pixels, when an event was last tapped. Null until
+    // this instance has opened the pop-up.
+    private var scrollYBeforePopUp: Int? = null
+    // Offset to return to when the view is rebuilt. Set only after the pop-up reports changes, and
+    // kept afterwards so that later event lists do not scroll to now either.
+    private var scrollYToRestore: Int? = null
+
     override fun setupUI() {
         super.setupUI()
+        restoreScrollPosition()
         // Limits the visible hours to the range 7 to 23.
         calendar.setLimitTime(7, 23)
         currentTimeIndicator = ArrayList()
@@ -211,10 +221,21 @@
         weekBarViewFragment!!.swipeToLeft()
     }
 
+    private fun restoreScrollPosition() {
+        val scrollY = scrollYToRestore ?: return
+        val container = svContainer
+        // Posted so that the rebuilt content is laid out first; until then there is no range to
+        // scroll in.
+        container.post { container.scrollTo(0, scrollY) }
+    }
+
     private fun scrollTodayTime() {
-        if (getCurrentDate().equals(getSelectedDate(), true)) {
+        // The dates are compared first on purpose: getSelectedDate leaves the selected date in cal,
+        // which setupDayView passes on to the calendar.
+        if (getCurrentDate().equals(getSelectedDate(), true) && scrollYToRestore == null) {
             // Animates scrollY from its current value to the pixel offset returned by
-            // scrollToCurrentTime over 400 ms, and only when the selected day is today.
+            // scrollToCurrentTime over 400 ms, and only when the selected day is today and no
+            // earlier position is being kept.
             ObjectAnimator.ofInt(
                     svContainer,
                     "scrollY",
@@ -285,6 +306,8 @@
         intent.putExtra("extra_request_match_id", strServiceMatchId)
         val strReqSessionOrderId = data.requestSessionId?.toString() ?: validNullString
         intent.putExtra("extra_request_session_order_id", strReqSessionOrderId)
+        // Read now, while the view the user is looking at still exists.
+        scrollYBeforePopUp = svContainer.scrollY
         // Request code 100 is the one onActivityResult checks.
         startActivityForResult(intent, 100)
         activity?.overridePendingTransition(R.anim.transition_from_bottom_up, R.anim.transition_stay)
@@ -322,6 +345,9 @@
             // With RESULT_OK, the `!!` throws if the pop-up returned no Intent.
             val hasMadeChanges = data!!.getBooleanExtra("hasMadeChanges", false)
             if (hasMadeChanges) {
+                // Still null if the fragment was recreated while the pop-up was open; the day then
+                // scrolls to now as on a first opening.
+                scrollYToRestore = scrollYBeforePopUp
                 val fragmentTransaction = fragmentManager?.beginTransaction()
                 // Detaching and re-attaching rebuilds the view, so setupUI runs again and fetches
                 // the day anew.
